On the name format screen, clicking an example button throws away whatever is in the text field. Someone who has typed their own format and clicks an example just to see what it looks like has lost their text and must type it again from memory. Please let people try the examples without that cost: clicking the example that is currently in place a second time should bring back the text they had before. Trying several examples in a row must not lose it either, and text typed afterwards must never be overwritten by something older.

The three example branches in onSelectionChanged, for button ids 201, 202 and 203, each call nameField.setText with an entry of strings and do nothing else. The previous content of the field is not read first, so it is gone once the button is clicked. The examples are there to be tried out, yet trying one costs the user whatever they had typed. A second click on the same example is wasted today, because it sets the same text again.

That idle second click is the natural place for the way back. I want the first click on an example to remember what it replaces, and a click on the example already in place to restore it. The alternative is a separate undo button, but that needs a label, and labels here go through language.translate, so it would probably need a new translation entry outside this class. It would also take room beside a column of buttons spaced twenty pixels apart. A toggle needs neither.

The state I need is one string, replacedText, which is null when there is nothing to put back. Non-null means that the present text of the field was put there by an example. The three branches then share one small method, togglePreset. With nothing remembered, it stores the current text and sets the pattern. With something remembered and the field already equal to the pattern, it restores the stored text and forgets it. With something remembered and a different pattern requested, it only swaps the pattern, so the user's own text survives a walk through all three examples.

Take a field holding "My level". Under the present lines, clicking 202 sets strings[6], clicking 203 sets strings[7], and clicking 203 again sets strings[7] once more; "My level" is lost from the first click on. Under the new lines the first click stores "My level", the second swaps the pattern and leaves the stored text alone, and the third puts "My level" back and clears the memory. A fourth click on 203 starts over by storing "My level" and showing strings[7].

Typing has to end the remembered state, otherwise an older text could come back over newer work. Suppose the user clicks 202 and then appends an x to the pattern. That result is now their own text, and the next click on an example should remember it rather than "My level". So keyTyped compares the field's text before and after the field handles the key, and drops replacedText only if the text changed. Comparing is better than clearing on every key, since Tab and other keys that leave the text as it was should not cost the user their way back.

The field is also rebuilt from levelInfo.name in resetSelection, and the existing comment says that unsaved edits are lost then. A replacedText left over from the old field would be wrong beside the new one: the next example click would take the saved name for an example and not remember it. Clearing it right after the field is set up keeps the two in step.

If the saved name happens to equal an example, the first click remembers that same text and a second restores it, so nothing visible happens, as now. An empty field works as well, because an empty string is not null and comes back as empty. One point still has to be checked in TextField2: if setText trims to the 32 character limit, a stored name longer than that would probably come back shortened.

A test should pin down the round trip on one example, the walk across two examples followed by a repeat click, and an edit after an example making that edited text the one restored. It should also check that a key which changes nothing keeps the remembered text, and that a rebuilt screen starts with nothing remembered.

@@ -1,6 +1,7 @@
 /*
  * Edits a level's name format. A text field starts from levelInfo.name, and three example buttons
- * replace its text with preset patterns. The done button stores the text in levelInfo, saves it,
+ * replace its text with preset patterns. Clicking the example that is already in place puts back
+ * the text it replaced. The done button stores the text in levelInfo, saves it,
  * reopens the selected level through levelSelector and returns to the parent screen. Labels are
  * translation keys resolved through Language whenever they are built or drawn.
  */
@@ -17,6 +18,11 @@
     private TextField2 nameField;
     private TabbedScreen parentScreen;
     private LevelInfo levelInfo;
+    /**
+     * The text that the example buttons replaced, or null when the field's text did not come from
+     * an example button.
+     */
+    private String replacedText;
     private static String[] strings;
 
     public GoldShopMainScreen(TabbedScreen parentScreen, LevelInfo levelInfo) {
@@ -32,6 +38,8 @@
         this.nameField = new TextField2(this, this.fontRenderer, this.width / 2 - 100, 46, 200, 20, this.levelInfo.name);
         this.nameField.focused = true;
         this.nameField.setMaxLength(32);
+        // The new field shows the saved name, so text remembered for the old one no longer applies.
+        this.replacedText = null;
         this.widgets.add(new Button(201, this.width / 2 - 100, 145, language.translate(strings[0])));
         this.widgets.add(new Button(202, this.width / 2 - 100, 165, language.translate(strings[1])));
         this.widgets.add(new Button(203, this.width / 2 - 100, 185, language.translate(strings[2])));
@@ -44,11 +52,11 @@
         // Clicks on disabled buttons do nothing.
         if (button.enabled) {
             if (button.id == 201) {
-                this.nameField.setText(strings[5]);
+                this.togglePreset(strings[5]);
             } else if (button.id == 202) {
-                this.nameField.setText(strings[6]);
+                this.togglePreset(strings[6]);
             } else if (button.id == 203) {
-                this.nameField.setText(strings[7]);
+                this.togglePreset(strings[7]);
             } else if (button.id == 200) {
                 // The name is stored and saved before the level is reopened and the parent screen
                 // is shown.
@@ -62,10 +70,33 @@
         }
     }
 
+    /**
+     * Puts a preset pattern into the field and remembers the text it replaces. If that preset is
+     * already in place, the remembered text is put back instead. Switching from one preset to
+     * another keeps the remembered text.
+     */
+    private void togglePreset(String preset) {
+        if (this.replacedText == null) {
+            this.replacedText = this.nameField.getText();
+            this.nameField.setText(preset);
+        } else if (this.nameField.getText().equals(preset)) {
+            this.nameField.setText(this.replacedText);
+            this.replacedText = null;
+        } else {
+            this.nameField.setText(preset);
+        }
+    }
+
     @Override
     protected void keyTyped(char eventCharacter, int eventKey) {
+        String previousText = this.nameField.getText();
         // The field receives every key, including Tab and Enter, before this method acts on them.
         this.nameField.keyTyped(eventCharacter, eventKey);
+        // Once edited, the text is the user's own, and the next example click remembers it.
+        if (!this.nameField.getText().equals(previousText)) {
+            this.replacedText = null;
+        }
+
         // Tab (9) flips the field's focus either way.
         if (eventCharacter == 9) {
             if (this.nameField.focused) {
